Tapping Play on the landing card gives the user no feedback. The movie request runs in the background, but a failure is swallowed silently and a successful result is thrown away. The button also stays tappable while the request is running. Quick repeated taps therefore fire duplicate movie requests, duplicate analytics events and duplicate user-journey steps.

While a playback request is under way, Play should look busy and ignore further taps. A failed request should tell the user and let them try again. The loaded movie should be kept with the page. Nothing from the request should reach the card once its view is gone.

Today the play button is wired through PlayClickListener to fetchUrl. When the device is online and the page has a non-empty content id, fetchUrl does the following in order. It tries to resolve the DRM playback URL, reports the landing page to analytics, appends "/PLAYBACK_FROM_LANDING_PAGE" to the stored user journey and subscribes to networkClient.getMovieById(hId). The subscriber it passes is empty. onError does nothing, onCompleted does nothing, and onNext forwards to an onMovieLoaded that also does nothing. The result of subscribe is not kept.

That gives three visible gaps. First, nothing stops a second tap while the first request is still running. Every tap repeats the whole sequence, including the analytics call and the journey append. Second, an error from the movie request leaves no trace: no toast and no log line. To the user it looks like Play simply did nothing. Third, the request outlives the view. Once the card is paged away or recreated, the subscription still runs to completion, and nothing could cancel it even if the fragment wanted to.

Take a concrete case. The stored journey is "/A" and the user taps Play twice before the movie request returns. Under the present lines, analytics gets two landing-page events and getMovieById is called twice. The journey becomes "/A/PLAYBACK_FROM_LANDING_PAGE/PLAYBACK_FROM_LANDING_PAGE". Under the new lines, the first tap disables the button and starts the request. The second tap, if it reaches fetchUrl at all, sees a running request and returns straight after its log line. The journey ends as "/A/PLAYBACK_FROM_LANDING_PAGE", with one analytics event and one request. A tap made after the request has finished starts a fresh cycle, so the comment about repeated appends stays accurate only for clicks that start a new request. I reword it accordingly.

I track the running request by keeping the rx Subscription that subscribe returns, in a new movieSubscription field. A request counts as in flight while that field is non-null and not unsubscribed. I prefer this to a separate boolean. A boolean would have to be reset by hand on every exit path, and it would be wrong if the observable ever completes synchronously. With RxJava 1, subscribe wraps the subscriber so it is unsubscribed once onCompleted or onError has run. If getMovieById emits and completes inside the subscribe call, the field is assigned an already-unsubscribed subscription and the next tap is allowed, which is correct. The same field also gives onDestroyView something to cancel. That needs the rx.Subscription import. The rx library is already used in the file through rx.Subscriber, so nothing new is pulled in.

The in-flight check sits inside the connected branch, right after the content id is read and before the empty-id test. An offline tap still shows the "No Internet Connection" alert exactly as now. A tap during a running request is ignored before any analytics or journey work happens. The empty-id toast and the NumberFormatException path around the DRM lookup stay as they are. A non-numeric id still logs the DRM error and still goes on to analytics and the movie request, as the existing comment describes.

The play button becomes a field, playButton, instead of the local play in onCreateView. fetchUrl and the subscriber callbacks need to reach it. The click listener is still created with PlayClickListener.create(this), so that wiring is unchanged. Right before subscribing, fetchUrl marks the button busy. onCompleted and onError mark it idle again.

I cannot be sure which thread networkClient delivers on. It probably observes on the main thread, but that still has to be checked, and the empty subscriber gives no hint. So every UI touch from the callbacks goes through a small helper that posts a Runnable onto the play button with View.post. Posting is harmless if we are already on the main thread and required if we are not. The helper reads the field into a local first. If the view has been torn down and playButton is null, nothing is posted. The posted Runnable captures the Button itself, not the field, so a later onDestroyView cannot turn it into a null dereference.

For errors, onError logs the content id and the exception with Log.e, in the same shape as the existing "Error while fetching URL" line. It re-enables the button and shows a toast through the same posting helper. The toast text follows the "Oops! ..." wording the file already uses. The posted Runnable checks isAdded() before calling showToast, so a failure that arrives just as the fragment is detached does not try to show anything against a missing activity. The button is re-enabled in every error case, so the user can simply tap again to retry.

For success, onMovieLoaded stores the Movie in a package-private loadedMovie field and logs that the record arrived. I document it the same way as playbackUrl: set by fetchUrl, null until a load succeeds, and keeping its previous value when a later load fails. I do not read any Movie properties. I only pass the object on, so no Movie accessor is assumed. onNext still casts and forwards to onMovieLoaded exactly as before.

The static clickListener is left alone. Its callback methods are not used anywhere in this class, and I do not want to guess at them. Wiring it up would be a separate decision.

Cleanup goes in an onDestroyView override. It unsubscribes a running request, clears movieSubscription and clears playButton, then calls super. Cancelling there instead of in onDestroy matches the view-bound nature of the button. Once the view is gone there is nothing to re-enable and no reason to toast. A card whose view is recreated starts with no request running, because the field was cleared. The in-flight check also treats null as idle.

Edge cases I have weighed. A tap with an empty id never sets the busy state, because the early toast branch never reaches the subscribe call, so the button stays enabled. An offline tap returns before the check entirely. An error arriving after onDestroyView cannot happen for a subscription we unsubscribed. A Runnable already posted before destruction still checks isAdded() for the toast, and setEnabled on a detached button is harmless. hId becomes final so the anonymous subscriber can use it in its log lines. Its value is unchanged.

A test should pin down three things. First, two fetchUrl calls while the first movie observable has not terminated produce one getMovieById call, one analytics event and one journey append. Second, after the observable completes the button is enabled again and another call goes through. Third, an erroring observable leaves the button enabled, shows the load-failure toast and leaves loadedMovie untouched. A fourth check: onDestroyView while a request is pending unsubscribes it, so a later emission from a subject does not set loadedMovie.

@@ -30,6 +30,8 @@
 import com.gallebex.android.utils.NetworkConnectionUtil;
 import com.soldatec.android.drm.SoldatecDrm;
 
+import rx.Subscription;
+
 public class LandingContentPlayFragment extends BaseFragment {
     public static String contentPlayFragmentName = "com.gallebex.android.LandingContentPlayFragment";
     private static TextCallback clickListener;
@@ -41,6 +43,19 @@
      */
     String playbackUrl = null;
 
+    /**
+     * Set by fetchUrl once the movie record for the page arrives. It stays null until a load
+     * succeeds and keeps its previous value when a later load fails.
+     */
+    Movie loadedMovie = null;
+
+    /**
+     * The running movie request, if any. While it is not unsubscribed further taps on play are
+     * ignored.
+     */
+    private Subscription movieSubscription;
+    private Button playButton;
+
     private TextView bigTextView;
     private ImageView backgroundImage;
     private LandingPage landingPage;
@@ -48,8 +63,14 @@
 
     void fetchUrl(View hView) {
         if (NetworkConnectionUtil.isConnected(getActivity())) {
-            String hId = landingPage.getContentId();
+            final String hId = landingPage.getContentId();
             Log.e(logTag, "fetchUrl(" + hId + ")");
+            // A tap while the previous movie request is still running is ignored, so the
+            // analytics, the journey step and the request are not duplicated.
+            if (isMovieRequestInFlight()) {
+                Log.d(logTag, "fetchUrl(" + hId + ") ignored, request already running");
+                return;
+            }
             // A null or empty id only shows a toast, so no analytics, journey step or movie
             // request happens in that case.
             if (TextUtils.isEmpty(hId)) {
@@ -65,18 +86,33 @@
                 }
                 this.analyticsManager.trackLandingPage(Constants.CONTENT_PLAY_LANDING_PAGE, this.landingPage.getbuttonAction(), this.landingPage.getContentId(), this.landingPage.getStarId());
                 // Appends a step to the stored journey path, e.g. "/A" becomes
-                // "/A/PLAYBACK_FROM_LANDING_PAGE", and each repeated click appends it again.
+                // "/A/PLAYBACK_FROM_LANDING_PAGE", and each click that starts a new request
+                // appends it again.
                 AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/PLAYBACK_FROM_LANDING_PAGE");
-                networkClient.getMovieById(hId).subscribe(new rx.Subscriber() {
+                setPlayButtonBusy(true);
+                movieSubscription = networkClient.getMovieById(hId).subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(logTag, "Error while loading movie " + hId + " : " + e.toString());
+                        setPlayButtonBusy(false);
+                        runOnPlayButton(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    showToast("Oops! Could not load this title.");
+                                }
+                            }
+                        });
                     }
 
                     public void onMovieLoaded(Movie obj) {
+                        loadedMovie = obj;
+                        Log.d(logTag, "Movie loaded for " + hId);
                     }
 
                     @Override
                     public void onCompleted() {
+                        setPlayButtonBusy(false);
                     }
 
                     // Untyped emissions are handed on to the typed handler
@@ -105,11 +141,47 @@
         this.smallTextView.setText(this.landingPage.getsmallText());
         this.bigTextView = (TextView) hView.findViewById(R.id.bigTextView);
         this.bigTextView.setText(this.landingPage.gethighlightedText());
-        Button play = (Button) hView.findViewById(R.id.playButton);
+        this.playButton = (Button) hView.findViewById(R.id.playButton);
         Glider.load(getActivity(), this.landingPage.backgroundImageURL, this.backgroundImage);
         Log.d(logTag, "LANDING PAGE" + this.landingPage.getType() + " " + this.landingPage.getContentId());
-        play.setOnClickListener(PlayClickListener.create(this));
+        this.playButton.setOnClickListener(PlayClickListener.create(this));
         return hView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the card goes away is cancelled, so no toast or button
+        // update reaches a view that no longer exists.
+        if (isMovieRequestInFlight()) {
+            movieSubscription.unsubscribe();
+        }
+        movieSubscription = null;
+        playButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isMovieRequestInFlight() {
+        return movieSubscription != null && !movieSubscription.isUnsubscribed();
+    }
+
+    // Callbacks may arrive off the main thread, so view work is posted onto the play button.
+    private void runOnPlayButton(Runnable action) {
+        Button button = this.playButton;
+        if (button != null) {
+            button.post(action);
+        }
+    }
+
+    private void setPlayButtonBusy(final boolean busy) {
+        final Button button = this.playButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(!busy);
+                }
+            });
+        }
     }
 
     public static LandingContentPlayFragment newInstance(LandingPage landingPage, TextCallback clickListener) {
